Waiting on the copier queue goes wrong in two edge cases. When the queue is full, addToCopierQueue retries in a tight loop and burns a processor core until room appears. When a thread waiting in getCopierEntry is interrupted, it gets null back but its interrupt status is lost, so code further up cannot tell that it was asked to stop.

Adding to a full queue should wait idly, still never drop a batch, still return true, and keep any interrupt visible afterwards. getCopierEntry should still return null on interrupt, with the status set. The full case should be practical to test.

Both problems concern what a thread does while it waits on the copier queue. On the adding side, addToCopierQueue calls offer in a do/while loop until it succeeds. offer never waits: on a full queue it returns false immediately, so the loop goes straight round again. The comment in the method admits this, saying that it spins rather than blocks. On the taking side, getCopierEntry catches InterruptedException, sets dab to null and ends its loop. Throwing that exception clears the thread's interrupt status, and nothing in the catch block sets it again.

The full case is rare, because the queue is created without a capacity and so holds Integer.MAX_VALUE entries. With 2147483647 entries waiting, though, a thread calling addToCopierQueue gets false from offer, tests success, and calls offer again with no pause. It does that for as long as no entry is taken, in a process that is already under heavy memory pressure. Several adding threads would each do the same and compete with the very threads that have to drain the queue. Under the new lines the same call parks inside put and uses no processor time until an entry is taken.

The interrupt case is far easier to reach. Take a thread that waits in getCopierEntry on an empty queue and is interrupted. Today it receives null, and Thread.currentThread().isInterrupted() then reports false. The null does say that the wait ended, but any code above the immediate caller that checks the status sees an ordinary thread and may carry on. With the status set again in the catch block, the same thread still receives null and isInterrupted() reports true. The return value keeps its meaning, and the request to stop survives.

For adding I choose put over the alternatives the code suggests. Sleeping between calls to offer would cool the loop down, but it adds a delay that has nothing to do with when room appears. Giving up and returning false would fit the boolean return type, yet today the method always returns true, so callers have probably never had reason to check the result, and a false could quietly lose a batch. put waits for exactly the right condition, and the return value stays true.

The price of put is that it can be interrupted, which offer cannot. Since the method declares no checked exception and must not drop the batch, I catch the interrupt, remember it in a local flag and try again. put throws InterruptedException only before the element has gone in, so a retry cannot enqueue the same batch twice. The flag is turned back into the thread's interrupt status in a finally block. Setting the status inside the catch instead would make the next put throw at once, and the loop would be spinning again, which is the fault I am trying to remove.

That choice also covers a thread that arrives already interrupted while there is plenty of room. Today offer ignores the status, adds the batch, and the method returns true with the status still set. With the new lines the first put throws and clears the status, interrupted becomes true, the second put succeeds, and the finally block sets the status again. The caller sees the same outcome as before: the batch is queued, the result is true and the thread is still marked as interrupted. A null batch also behaves as it does now, because offer and put both reject it with a NullPointerException.

One consequence is that an interrupted thread adding to a full queue does not return until there is room. I accept that, because the present loop does not react to interrupts either, and letting the call end early would mean either losing the batch or inventing a new failure result for callers. The Javadoc says so plainly, so that nobody expects an interrupt to release a blocked add.

The restored status in getCopierEntry does matter to its callers. A caller that ignores null and simply calls again will probably get null straight away each time, since an interruptible wait begun with the status set ends immediately. Such a loop ought to stop on interrupt anyway, but the consuming loops still have to be checked for it. ArchiverService obtains its processor through getInstance, and that access does not change.

Nobody can fill a queue of Integer.MAX_VALUE entries in a unit test, so the waiting path needs a smaller queue. I move the creation of the queue into a package-private constructor that takes a capacity. Declaring any constructor removes the implicit public one, so I write the public no-argument constructor out, and it passes Integer.MAX_VALUE. INSTANCE therefore keeps the capacity it has today, and any code that creates its own processor still compiles.

Tests should use a capacity of 1. With one batch queued, a second add on another thread must stay blocked, remain blocked after an interrupt, and finish with true and the interrupt status set once the first batch is taken. Both batches should come out in order, each exactly once. A further test should add from an already interrupted thread with room available. For the taking side, a thread interrupted on an empty queue must get null and find its status set.

@@ -16,15 +16,33 @@
 	private static final String VERSION = ModuleVersion.register("$Id:ArchiveQueueProcessor.java$");
   
   /**
-   * Unbounded queue, so offer only fails if the capacity bound of Integer.MAX_VALUE entries is
-   * reached.
+   * Only full once its capacity is reached, which for the shared instance is Integer.MAX_VALUE
+   * entries; addToCopierQueue then waits for room.
    */
-  private BlockingQueue<DataArchivalBatch> copierQueue = new LinkedBlockingQueue<DataArchivalBatch>();    
+  private final BlockingQueue<DataArchivalBatch> copierQueue;
   /**
    * Single shared queue for the whole JVM; every caller of getInstance adds to and takes from the
    * same copier queue.
    */
   private static final ArchiveQueueProcessor INSTANCE = new ArchiveQueueProcessor();
+
+  /**
+   * Creates a processor whose copier queue holds up to Integer.MAX_VALUE entries.
+   */
+  public ArchiveQueueProcessor()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a processor with a smaller copier queue, so that tests can reach the full queue.
+   * @param capacity the number of entries the copier queue holds before it is full
+   */
+  @VisibleForTesting
+  ArchiveQueueProcessor(int capacity)
+  {
+    copierQueue = new LinkedBlockingQueue<DataArchivalBatch>(capacity);
+  }
 
   /**
    * 
@@ -36,24 +54,47 @@
   }
 
   /**
-   * adds the data archival batch to the copier Queue.
+   * adds the data archival batch to the copier Queue. Waits for room if the queue is full and
+   * always returns true. An interrupt does not end the wait; the interrupt status of the calling
+   * thread is set again once the batch is queued.
    * @param dab          
    */
   public boolean addToCopierQueue(DataArchivalBatch dab)
   {
-    boolean success;
-    // Retries offer until it succeeds, so the method always returns true and spins rather than
-    // blocks if the queue is ever full.
-    do
+    boolean success = false;
+    boolean interrupted = false;
+    try
     {
-      success = copierQueue.offer(dab);
-    } while (!success);
+      while (!success)
+      {
+        try
+        {
+          // Blocks while the queue is full.
+          copierQueue.put(dab);
+          success = true;
+        }
+        catch (InterruptedException e)
+        {
+          // The batch is not queued yet, so remember the interrupt and try again. Setting the
+          // status here would make the next put fail at once.
+          interrupted = true;
+        }
+      }
+    }
+    finally
+    {
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
     return true;
   }
 
   /**
    * 
-   * @return dab from the copier Queue. Waits until an entry is available; returns null if interrupted. 
+   * @return dab from the copier Queue. Waits until an entry is available; returns null if interrupted,
+   *         in which case the interrupt status of the calling thread is set again.
    */
   public DataArchivalBatch getCopierEntry()
   {
@@ -69,6 +110,8 @@
       }
       catch (InterruptedException e)
       {
+        // Catching the exception cleared the interrupt status; set it again for the caller.
+        Thread.currentThread().interrupt();
         dab = null;
         isProcessing = false;
       }
